When a line of the delimited text has fewer cells than the first line, the whole line disappears from the result, so an introduction table can silently lose a row because its last cell was left out. Callers should be able to ask for such rows to be kept, with placeholders in the missing columns. Blank lines must not turn into rows, and existing calls must behave as they do now.

The first line fixes columnCount, and every later line is split with the same separator and admitted only if item.size is at least columnCount. A line that falls short is skipped without any sign to the caller. That is harsh for text where the author simply omits a trailing cell: the cells that are present are lost along with the missing one. An empty cell in the middle of a line already survives, since it still counts towards the size, so the loss depends only on whether the trailing separator was typed.

Dropping short lines may still be what some callers rely on, so I make the new behaviour opt-in through a trailing Boolean parameter, padShortRows, that defaults to false. AbnormalWelfareDialog and AppDetailsTailFragment pass three positional arguments, with "<br/>" and either a tab or a space, and those calls compile and return what they return today. With a space as separator, a stray sentence could easily look like a short row, which is another reason not to pad by default. I also put JvmOverloads on the function so that a three-argument form remains for any Java code that calls it.

The simplest place to act is right after the split, before the size check. Adding empty strings to item until it reaches columnCount means the check passes and the code that fills the columns needs no change: it already handles empty cells, with a space in the multi-column cases. The alternative is to relax the size check and guard each index in every branch, which spreads one decision over many lines and risks rows that are added with nothing in them.

Take the text "A,B,C;x,y;x,,z" with ";" and "," as the two symbols. Today columnCount is 3, "x,y" has 2 cells and is skipped, and two rows come back. With padding requested, "x,y" becomes the cells "x", "y" and "", so three rows come back and the middle one has the placeholder in its third column. Without the option the result is still two rows. The text "A,B,C;x,y;" adds a trailing line symbol, which leaves an empty last line with one cell. Padding that would produce a row of nothing but placeholders, so I leave blank lines unpadded and the size check drops them as before; the result is the header and the "x,y" row.

When columnCount is one, no line can be shorter, so the option has no effect there. Lines with more cells than the header are not touched either. The comments that say short lines are dropped need to mention the option, since they would otherwise be true only for the default. A test should pin down the default result for a short row, the padded result for the same text, a short row missing two cells, and the trailing line symbol with padding on.

@@ -1,7 +1,8 @@
 /*
  * Turns delimited text into rows of up to four columns for VipIntroductionTextVo. The text is
  * split into lines, and each line is split into cells. The first line fixes the expected cell
- * count. Lines with fewer cells are dropped, and empty cells are replaced with placeholders.
+ * count. Lines with fewer cells are dropped unless the caller asks for them to be padded, and
+ * empty cells are replaced with placeholders.
  */
 package com.lanberix.assistant.utils
 
@@ -11,10 +12,21 @@
 import com.drasalia.basecommonlib.download.StringUtils
 
 object StringFormatUtils {
+    /**
+     * Splits [sourceText] into rows.
+     *
+     * @param lineSymbol regular expression that separates the lines
+     * @param separator regular expression that separates the cells of a line
+     * @param padShortRows when true, a line with fewer cells than the first line is kept and its
+     * missing cells are treated as empty ones. Blank lines are not padded. When false, such a
+     * line is dropped.
+     */
+    @JvmOverloads
     fun formatText(
         sourceText: String,
         lineSymbol: String,
-        separator: String
+        separator: String,
+        padShortRows: Boolean = false
     ): List<VipIntroductionTextVo> {
         if (StringUtils.isEmpty(sourceText)) {
             return mutableListOf()
@@ -33,11 +45,17 @@
         // Index 0 is included, so the header line that set columnCount is also emitted as the
         // first row.
         for (i in list.indices) {
-            val item = list[i].split(separator.toRegex())
+            var item = list[i].split(separator.toRegex())
+            // Blank lines stay short, so a trailing lineSymbol does not become a row that holds
+            // nothing but placeholders.
+            if (padShortRows && item.size < columnCount && list[i].isNotBlank()) {
+                item = item + List(columnCount - item.size) { "" }
+            }
             val vipIntroductionTextVo = VipIntroductionTextVo()
             // Example: a header "A,B,C" with separator "," gives columnCount 3. The row "x,y" has
-            // 2 cells and is skipped. The row "x,,z" is kept. A trailing lineSymbol leaves an
-            // empty last line with one cell, which survives only when columnCount is one.
+            // 2 cells and is skipped, or is treated like "x,y," when padShortRows is set. The row
+            // "x,,z" is kept. A trailing lineSymbol leaves an empty last line with one cell, which
+            // survives only when columnCount is one.
             if (item.size >= columnCount) {
                 if (columnCount == BmConstants.COMMON_ONE) {
                     // Unlike the other branches, an empty cell here becomes "" rather than " ".
